An email smart action can only be sent to one recipient. If its address part holds several addresses separated by commas, they all reach the mail app as a single entry, and a cc or bcc parameter is silently ignored. Anyone setting up an action for a whole team has to fill in the rest by hand each time.

Let the address part, cc and bcc each take a comma-separated list, with spaces around an address and empty entries ignored. An encoded comma must stay part of its address. Actions with one address or none should open as they do now.

The action turns a string into an ACTION_SEND intent: an address part, then parameters after the first question mark. Of those parameters only the subject, the body and, when the address part is empty, the address under __id1 reach the intent. The address is decoded as one piece of text and wrapped in a one-element array for EXTRA_EMAIL. That extra is an array precisely because a message can have several recipients, yet the present code can never put more than one element in it.

So there are two gaps with one root. A string such as "a,b?subject=x" yields an EXTRA_EMAIL array holding the single element "a,b". Some mail apps may be lenient and split that themselves, but the contract of the extra is one address per element, and I don't want to rely on leniency. The second gap is that cc and bcc are never looked up, so "a?cc=b" opens a message to "a" and "b" is lost without any sign to the user.

The platform already has what I need: Intent.EXTRA_CC and Intent.EXTRA_BCC, both string arrays like EXTRA_EMAIL. One routine that turns a comma-separated text into an array can therefore serve all three kinds of recipient. I name the parameters cc and bcc in lower case, since that is how mail links usually write them and it matches the existing subject and body keys.

The order of splitting and decoding matters most. Decoding first and splitting afterwards looks simpler, since the address is already decoded in one call, but it would turn "%2C" into a comma and then cut an address in half at a character the author had deliberately escaped. Splitting the raw text first keeps the plain comma as separator and the escaped one as content. It also preserves today's result for "a%2Cb", which arrives as the single recipient "a,b" and keeps doing so.

Decoding each piece separately has a second benefit. decodeOrKeep returns the text untouched when a percent sign starts no valid escape. Applied to a whole list, one bad entry would leave every other address encoded too. Applied per entry, only the bad one stays raw.

Following one input through makes it concrete. Take "a, b%2Cc?subject=x". Under the present lines the address part "a, b%2Cc" is decoded to "a, b,c" and becomes one recipient with that whole text. Under the new lines it is split into "a" and " b%2Cc", each is decoded and trimmed, and EXTRA_EMAIL holds two elements, "a" and "b,c". The subject goes through exactly as before, because I leave its handling alone.

Now "a?cc=b,,c". Today the intent carries "a" and nothing else about recipients. Afterwards EXTRA_EMAIL is still just "a", and EXTRA_CC holds "b" and "c", with the empty entry between the two commas dropped. No EXTRA_BCC is set, because there is no such parameter. I prefer leaving the extra off to sending an empty array: an action that doesn't mention copies then produces an intent with the same set of extras as now.

The empty address needs care. Today an action without an address passes an array with one empty string. Dropping empty entries would turn that into an array of length zero, which is arguably tidier, but a receiving app could treat the two differently, and nothing here calls for that change. So when the list comes out empty I put the single blank recipient back. A text consisting only of commas ends up in the same place, which seems sensible since it names nobody.

Trimming is the one small shift for a lone address: a stray space before or after it is no longer passed on. People naturally write "a, b" with a space after the comma, and the same rule should hold for every entry instead of depending on how many there are. I trim after decoding, so an encoded space at the edge is dropped as well. Spaces inside an entry survive, which leaves a display name in front of an address intact.

Two limits remain, and I leave them as they are. URLDecoder turns a plus sign into a space, so an address containing one has to be written with the plus escaped; that is already true of the main address, and the copies follow the same rule. Also, the parameters come back as a map with one value per key, so repeating cc is not a way to add people; the comma list is. How the parser treats commas and escapes inside a value still has to be checked: if it decodes values itself, an escaped comma in cc would probably already be plain by the time I split.

Diagnostic mode needs no separate treatment. It only rewrites the subject and extends the body, and the recipients are worked out independently, so copies work there too. StandardSmartActionFactory creates the action both ways, with just the string and with the diagnostic flag set to true, and neither constructor changes, so it gets the new behaviour without being touched. The helpers pass UnsupportedEncodingException upwards, and all calls to them sit inside the existing try block, so error handling keeps its shape.

The comments have to follow. The opening description says that the address and body are decoded, and the remark beside the decoding says the address goes through decodeOrKeep directly; both should now speak of lists split before decoding. I also want a short description on the class naming the parameters it understands, since an author of such a string has no other obvious place to learn that cc and bcc exist. The intent construction is one very long line today, and as its recipient argument changes anyway, I break it into one call per line so that the copy recipients read naturally after it.

Tests should capture the started intent and pin down the arrays: one address gives one element, "a,b" gives two in that order, "a%2Cb" stays one element reading "a,b", and an empty address still gives one blank string. For copies, they should check that "b,,c" gives two entries in EXTRA_CC, that the same works for EXTRA_BCC, and that both extras are absent when the parameters are missing or hold only commas. A list with one malformed escape should show the other entries decoded. One case in diagnostic mode with a cc is enough to show that the two features don't interfere.

@@ -1,7 +1,9 @@
 /*
  * Starts an ACTION_SEND email intent built from a smart-action string. execute splits the string
- * at the first '?' into an address part and a parameter part, then reads the address, subject and
- * body. It URL-decodes the address and body. In diagnostic mode it rewrites the subject with
+ * at the first '?' into an address part and a parameter part, then reads the addresses, the copy
+ * and blind copy recipients, the subject and the body. Each kind of recipient may be a
+ * comma-separated list; every address in it is URL-decoded on its own. The body is URL-decoded
+ * as a whole. In diagnostic mode it rewrites the subject with
  * subjectMessage and appends device and user details from diagnosticMessage. The intent is started
  * in a new task as text/plain.
  */
@@ -26,9 +28,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Opens a new message in a mail app. Besides the address part, the string may carry these
+ * parameters: subject, body, cc (copy recipients) and bcc (blind copy recipients).
+ * The address part, cc and bcc each take one address or several separated by commas. A comma that
+ * belongs to an address has to be written as "%2C".
+ */
 class OpenMail implements SmartAction {
+
+    /** Parameter with the copy recipients. */
+    private static final String PARAM_CC = "cc";
+
+    /** Parameter with the blind copy recipients. */
+    private static final String PARAM_BCC = "bcc";
+
+    /** Stands between two addresses of the same list. */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private final String email;
 
@@ -68,19 +87,58 @@
             String emailAddress = StringUtils.replaceNullWithEmptyString(emailContact);
             String emailSubject = StringUtils.replaceNullWithEmptyString(paramsMap.get("subject"));
             String emailText = StringUtils.replaceNullWithEmptyString(paramsMap.get("body"));
-            // Only the address and the body go through decodeOrKeep; the subject is used as
-            // parsed.
-            emailAddress = decodeOrKeep(emailAddress);
+            // The addresses are split first and decoded one by one, the body is decoded as a
+            // whole; the subject is used as parsed.
+            String[] emailAddresses = splitAddresses(emailAddress);
+            if (emailAddresses.length == 0) {
+                // Without any address the mail app still gets one blank recipient.
+                emailAddresses = new String[]{""};
+            }
             emailText = decodeOrKeep(emailText);
             if (diagnostic) {
                 emailSubject = subjectMessage(context, emailSubject);
                 emailText += diagnosticMessage(context);
             }
-            Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress}).putExtra(Intent.EXTRA_SUBJECT, emailSubject).putExtra(Intent.EXTRA_TEXT, emailText).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setType("text/plain");
+            Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, emailAddresses)
+                    .putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+                    .putExtra(Intent.EXTRA_TEXT, emailText)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setType("text/plain");
+            putCopyRecipients(emailIntent, Intent.EXTRA_CC, paramsMap.get(PARAM_CC));
+            putCopyRecipients(emailIntent, Intent.EXTRA_BCC, paramsMap.get(PARAM_BCC));
             context.startActivity(emailIntent);
         } catch (UnsupportedEncodingException e) {
             Log.d(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Puts the addresses listed in text into the given extra of the intent. The extra is left out
+     * when text is null or lists no address.
+     */
+    private static void putCopyRecipients(Intent emailIntent, String extra, String text) throws UnsupportedEncodingException {
+        String[] addresses = splitAddresses(StringUtils.replaceNullWithEmptyString(text));
+        if (addresses.length > 0) {
+            emailIntent.putExtra(extra, addresses);
+        }
+    }
+
+    /**
+     * The addresses of a comma-separated list, in the order of the list. Each one is decoded after
+     * the split, so an encoded comma stays inside its address, and an address that cannot be
+     * decoded does not keep the others from being decoded. Spaces around an address and empty
+     * entries are dropped.
+     */
+    private static String[] splitAddresses(String text) throws UnsupportedEncodingException {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : text.split(ADDRESS_SEPARATOR)) {
+            String address = decodeOrKeep(part).trim();
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /** The text URL-decoded, or as it is where a '%' starts no escape (as in "50% off"). */
